The filter list adapter's selected count can disagree with the items that are actually selected, and the wrong number goes to OnItemSelectedListener. Two cases cause this. Passing the same index twice in the initial selection counts it twice. After selectAll, the visible checkboxes keep their old state until the caller redraws, so a click in that window toggles against the wrong state and pushes the count past the list size or below zero. The count passed to the listener should always equal the number of selected items. Visible rows should reflect selectAll at once.

The adapter keeps two pieces of selection state side by side. Each ItemData has a boolean selected, and mSelectedCount is a running total that every OnItemSelectedListener callback receives. Nothing ties the two together. Each path that touches selection adjusts the count on its own and assumes that the adjustment matches what it did to the items. In two places that assumption is false.

The first is the constructor. For each entry in selectedValues it sets mData.get(selectedValue).selected to true and increments mSelectedCount. The comment even admits that an index listed twice is marked once but counted twice. Take three filter values and selectedValues [2, 2]. Item 2 ends up selected and mSelectedCount is 2, but getSelectedValues returns only [2]. When the user then unchecks item 2, the listener gets a count of 1 while nothing is selected. The caller probably drives its "all" checkbox from that count, so the wrong number reaches the UI.

The second is the checked-change listener. It writes tagData.itemData.selected = isChecked and then increments or decrements blindly, without asking whether the item's stored state actually changed. In normal use the checkbox and the item agree. getView sets the checkbox from itemData.selected with the listener detached, so a user toggle really does flip the item. selectAll breaks that agreement. It rewrites every ItemData.selected and sets mSelectedCount to either mData.size() or 0, but it does not redraw. Its own comment puts the redraw on the caller. Until a redraw happens, the visible checkboxes still show the old state.

Here is a concrete run. Three values, none selected, all rows visible and unchecked. selectAll(true) sets every item to selected and mSelectedCount to 3. The user taps row 0 before the list is rebound. The row click listener toggles the checkbox from its stale unchecked state to checked. onCheckedChanged sets an item that is already selected to true again and raises the count to 4. Three items, count four. A tap after selectAll(false) drives the count to -1 in the same way. Even if the caller does follow selectAll with notifyDataSetChanged, which is probably the case, that rebind is posted, not synchronous, so the window is small but real.

The root cause is that the count moves on every call instead of on every real state change. I want a single private method that sets one item's selection and adjusts mSelectedCount only when itemData.selected actually differs from the requested value. It reports whether anything changed. Every path that changes selection then goes through it, and the invariant that mSelectedCount equals the number of items with selected set to true holds by construction rather than by each caller's care.

With that method in place, the constructor loop calls it with true for each index. A duplicate index finds the item already selected, changes nothing and leaves the count alone, so [2, 2] yields a count of 1. Invalid indices still fail in mData.get exactly as today. The comment says every entry must be a valid index, and I do not want to quietly swallow bad input here. Only the second half of that comment becomes false, and I rewrite it to say a repeated index is marked and counted once.

In the checked-change listener, the method's result decides what happens next. If the item already held isChecked, the checkbox has only caught up with stored state. The count must not move, and there is nothing to announce, so the listener returns without calling mOnItemSelectedListener. Otherwise the count has already moved by exactly one and the callback fires as before, with tagData.position, isChecked and the new count. I considered still calling the listener in the no-change case, since a repeated count is harmless. But reporting a "selection" that did not happen is exactly the kind of noise that led to the drift, and the caller's listener probably reacts by updating its "all" checkbox. Staying quiet is the more honest behaviour.

selectAll also goes through the method for every item. For selectAll(true) each unselected item adds one and the count lands on mData.size(). For selectAll(false) each selected item subtracts one and the count lands on 0. The end values are the same as the present assignments give, but they now come out of the same bookkeeping as every other path. I also make selectAll call notifyDataSetChanged itself. The stale-checkbox window is the reason the listener guard is needed in the first place, so closing it where the state changes is better than relying on every caller. The caller that uses selectAll probably calls notifyDataSetChanged right after. A second call is harmless and just schedules the same rebind, so that caller compiles and behaves as before. selectAll still does not call mOnItemSelectedListener, and I keep that sentence in its comment. Firing the per-item callback from a bulk operation that the caller's own "all" checkbox triggered would invite feedback loops.

An alternative the code suggests is to drop mSelectedCount entirely and count the selected items on demand in the listener, as getSelectedValues already walks mData. That is robust too, but it turns every click into a full scan, and a stored count is already there with documentation around it. Keeping the field and guarding its updates is the smaller, clearer repair. It also keeps the getView comment about detaching the listener before setChecked accurate, because rebinding still must not reach the listener.

The class Javadoc describes a "running count", and the field's comment just says "Number of selected items". I reword both so they state the invariant that now holds: the count always matches the selected items. A reader can then rely on it without tracing every path.

Edge cases. An empty selectedValues leaves the count at 0 as before. An empty adapter makes selectAll a no-op apart from the notifyDataSetChanged call. Calling selectAll(true) twice in a row leaves the count at the list size instead of resetting it redundantly. With the new method that is naturally idempotent. A row click on a freshly bound row behaves exactly as today. The checkbox flips, the item flips, the count moves by one and the listener fires.

A test should pin several things down. Constructing with [2, 2] over three values gives getSelectedValues [2], and unchecking item 2 reports a count of 0. After selectAll(true) on three items, a change that sets an already selected item's checkbox to checked neither reports a callback nor lifts the count above 3. After selectAll(false), a real check reports a count of 1. It should also check that selectAll(true) followed by selectAll(false) reports counts of 3 and then 0 through the next real toggle, never negative.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for a checkbox list of filter values. Selection is kept per item, so it survives row
- * recycling, along with a running count that is passed to OnItemSelectedListener.
+ * recycling, along with a count of selected items that is passed to OnItemSelectedListener. The
+ * count only moves when an item's selection really changes, so it always matches the items.
  */
 public class FilterListAdapter extends BaseAdapter {
 
@@ -67,7 +68,8 @@
 	private Context mContext;
 	
 	/**
-	 * Number of selected items
+	 * Number of selected items. Always equal to the number of ItemData with selected set, as long
+	 * as every change goes through setItemSelected.
 	 */
 	private int mSelectedCount;
 	
@@ -92,10 +94,9 @@
 		}
 		// initialize selected values
 		for (Integer selectedValue : selectedValues) {
-			// Each entry must be a valid index into filterValues. An index listed twice is marked
-			// once but counted twice.
-			mData.get(selectedValue).selected = true;
-			mSelectedCount ++;
+			// Each entry must be a valid index into filterValues. An index listed more than once
+			// is marked and counted only once.
+			setItemSelected(mData.get(selectedValue), true);
 		}
 		mOnClickListener = getOnClickListener();
 		mOnCheckedChangeListener = getOnItemCheckedChangeListener();
@@ -184,11 +185,10 @@
 				TagData tagData = (TagData)view.getTag();
 				// Goes from checkbox to row view to TagData, so the change lands on the item
 				// currently bound to this row.
-				tagData.itemData.selected = isChecked;
-				if (isChecked) {
-					mSelectedCount ++;
-				} else {
-					mSelectedCount --;
+				if (!setItemSelected(tagData.itemData, isChecked)) {
+					// The checkbox only caught up with the item's stored state. Nothing was
+					// selected or deselected, so the count stays and nobody is told.
+					return;
 				}
 				// call the listener
 				if (mOnItemSelectedListener != null) {
@@ -196,6 +196,27 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Set the selection of one item and keep mSelectedCount in step with it. The count only
+	 * moves when the item's state really changes, so repeated or redundant calls cannot skew it.
+	 * 
+	 * @param itemData item to update
+	 * @param selected new selection state
+	 * @return true if the item's state changed
+	 */
+	private boolean setItemSelected(ItemData itemData, boolean selected) {
+		if (itemData.selected == selected) {
+			return false;
+		}
+		itemData.selected = selected;
+		if (selected) {
+			mSelectedCount ++;
+		} else {
+			mSelectedCount --;
+		}
+		return true;
 	}
 	
 	/**
@@ -243,14 +264,11 @@
 	 */
 	public void selectAll(boolean selection) {
 		for (ItemData itemData : mData) {
-			itemData.selected = selection;
-		}
-		if (selection) {
-			// This neither redraws the list nor calls mOnItemSelectedListener. The caller must
-			// call notifyDataSetChanged.
-			mSelectedCount = mData.size();
-		} else {
-			mSelectedCount = 0;
-		}
+			setItemSelected(itemData, selection);
+		}
+		// Redraw so the visible checkboxes match the stored state at once; a stale checkbox would
+		// otherwise be toggled against the wrong state on the next click. This does not call
+		// mOnItemSelectedListener.
+		notifyDataSetChanged();
 	}
 }
